saveResult encodes the picked photo once, as a JPEG at quality 90, and refuses it if that file is not under 20,971,520 bytes. Many photos refused this way would fit with slightly stronger compression, so the user is turned away for a size the app could have fixed itself. Such a photo should be saved at the best reasonable quality that stays under the limit, and refused only when no acceptable quality fits. Photos that fit today must keep quality 90, and the limit stays as it is. A photo that is refused should not leave its file in the cache directory.

Today the function opens one FileOutputStream on resultFile, compresses the bitmap into it at quality 90 and then compares the file's length with 2 * 1024 * 1024 * 10. That comparison goes straight into result.element. If it is false, the user gets the limit dialog and an AiMsgEvent with success set to false. The quality is a fixed number, so nothing reacts to the measured size except the refusal.

JPEG size depends strongly on the quality setting, and a step down from 90 usually saves a good part of the file with little visible loss. A result slightly over the limit is therefore probably the easiest case to rescue, yet it is treated exactly like one that is far too large. The missing piece is a second attempt after the first measurement.

I want to try a short fixed list of qualities, 90, 80, 70 and 60, and keep the first file that is under the limit. Starting at 90 means that every photo accepted now is still written in a single pass with the same setting. Stopping at 60 is a judgement call: below that, block artefacts probably become obvious, and a clear refusal is better than a silently ruined picture. A binary search over the quality could land closer to the limit, but it would need more passes over a large bitmap and would be harder to predict. Scaling the image down is the other obvious route, but the header comment says that this flow does no rescaling, so I keep the pixel dimensions as they are.

Each attempt has to encode the decoded bitmap again, not the JPEG from the previous attempt, because otherwise the losses would add up. It also has to open a new stream, since the old one is closed by use. Opening FileOutputStream on the same path truncates the file, so a smaller second result does not keep the tail of a larger first one, and the length I measure belongs to the latest pass only. All passes can therefore share resultFile, and no extra temporary names are needed.

The writing moves into a private suspend helper that returns whether some pass fitted. Each pass gets its own withContext(Dispatchers.IO), which keeps the encoding off the calling thread as now and also gives cancellation a chance to take effect between passes. That matters more than before, because a stubborn photo now costs four encodings instead of one. Opening the stream moves onto the IO dispatcher as well. An exception from opening or compressing still reaches the caller of saveResult, because the helper catches nothing.

Take a photo whose file at quality 90 is 24,000,000 bytes and would be 16,500,000 bytes at quality 80. Under the present lines 24,000,000 is not below 20,971,520, so result.element becomes false and the photo is refused. Under the new lines the first pass fails the same comparison, the second writes 16,500,000 bytes and passes, so result.element becomes true and pic takes the path of resultFile. A photo of 5,000,000 bytes at quality 90 is accepted by the first pass, exactly as now.

The boundary needs care. The comparison is strict, so a file of exactly 20,971,520 bytes fails today, and it must still not count as fitting. The difference is that such a file now leads to a pass at quality 80 instead of an immediate refusal. I keep the strict comparison and give the limit a name, so that the comment about its value sits beside the number. compress also returns a Boolean that the present code ignores. I leave that alone, since a failed encoding is a separate question from an oversized one.

The refusal branch needs one addition. The rejected file has a name built from the current time, and pic only takes its path on success, so after a refusal the file just occupies cache space. Such a file is at least 20,971,520 bytes, so it is worth deleting straight away. The length is read and logged before that branch, so the log keeps its value. The dialog and the failure event stay as they are, and the header comment has to describe the repeated attempts and the deletion.

A test should pin down three cases: a small photo is encoded once at quality 90, a photo that is too large at 90 but fits at 80 ends with result.element true and a file under the limit, and a photo that fits at no quality ends with result.element false and no file left at that path. Real photos make these sizes awkward to control, so a stubbed bitmap whose compress writes a chosen number of bytes per quality is probably the practical way to do it.

@@ -1,8 +1,10 @@
 /*
- * Runs the same save flow as saveLargeResult, but without the 300-pixel minimum or any rescaling.
- * It decodes the file at pic.uri and writes it as a JPEG at quality 90 into the cache directory.
- * The result passes if the written file is under 20 MiB. The caller reads the outcome from
- * result.element; on success pic takes the new path and the fragment finishes.
+ * Runs a save flow like that of saveLargeResult, but without the 300-pixel minimum or any rescaling.
+ * It decodes the file at pic.uri and writes it as a JPEG into the cache directory, first at quality
+ * 90 and then at lower qualities for as long as the file is too large.
+ * The result passes if one of these files is under 20 MiB; otherwise the file is deleted. The caller
+ * reads the outcome from result.element; on success pic takes the new path and the fragment
+ * finishes.
  */
 package com.kelin.photoselector.ui
 
@@ -21,6 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// The limit is 2 * 1024 * 1024 * 10 = 20,971,520 bytes, twice the limit in saveLargeResult. A file
+// of exactly that size is too large.
+private const val RESULT_LIMIT_BYTES = 2L * 1024 * 1024 * 10
+
+// JPEG qualities in the order they are tried. Below the last one the photo is refused instead.
+private val RESULT_QUALITIES = intArrayOf(90, 80, 70, 60)
+
+// Writes bitmap to target at each quality in turn and stops at the first file under the limit.
+// Every pass encodes the decoded bitmap again, so the losses of earlier passes do not add up.
+// Returns false if the file is still too large at the lowest quality.
+private suspend fun writeWithinLimit(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    target: File,
+): Boolean {
+    for (quality in RESULT_QUALITIES) {
+        // compress runs on the IO dispatcher, and use closes the stream afterwards even if compress
+        // throws. Opening the stream truncates the file of the previous pass.
+        val length = withContext(Dispatchers.IO) { // 设置IO线程
+            FileOutputStream(target).use { bitmap.compress(format, quality, it) }
+            target.length()
+        }
+        Log.d("AlbumFragment", "writeWithinLimit: quality = $quality, length = $length")
+        if (length < RESULT_LIMIT_BYTES) {
+            return true
+        }
+    }
+    return false
+}
 
 suspend fun AlbumFragment.saveResult(
     resource: Bitmap,
@@ -49,22 +81,16 @@
         "result_${System.currentTimeMillis()}_${Constant.suffixName}"
     )
     Log.d("AlbumFragment", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-    val fileOutputStream = FileOutputStream(resultFile)
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 3")
-    // compress runs on the IO dispatcher, and use closes the stream afterwards even if compress
-    // throws.
-    withContext(Dispatchers.IO) { // 设置IO线程
-        fileOutputStream.use { bitmap.compress(format, 90, it) }
-    }
+    val withinLimit = writeWithinLimit(bitmap, format, resultFile)
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 4")
     val resultLength = resultFile.length()
     Log.d(
         "AlbumFragment",
         "dealByApi: resultLength =" + resultLength + ",originalLength = " + File(pic.getUri()).length()
     )
-    // The limit is 2 * 1024 * 1024 * 10 = 20,971,520 bytes, twice the limit in saveLargeResult. A
-    // file of exactly that size fails.
-    result.element = resultLength < 2 * 1024 * 1024 * 10
+    // False only if the file was too large at every quality.
+    result.element = withinLimit
     if (result.element) {
         Logger.logDebug("AlbumFragment", "pic = $pic")
         pic.setPath(resultFile.absolutePath)
@@ -77,6 +103,8 @@
         limitDialog.setTip(getString(R.string.unqualified_photo))
         limitDialog.setLimitText(psModel.limit)
         Log.e("不符合要求", "压缩后大小超出限制")
+        // pic never takes the path of a refused file, so nothing needs it any more.
+        resultFile.delete()
         val event = AiMsgEvent(pic)
         event.setSuccess(false)
         EventBus.getDefault().post(event)
